When an overlay is dismissed, rememberOverlayBackdrop drops its blurred snapshot as soon as visible becomes false. An overlay that fades or slides out therefore loses its backdrop at the start of the exit animation, although it is still on screen. Callers need a way to keep the last snapshot while the overlay animates out, and to have it released once they say the animation is over. Showing the overlay again must still wait for a new capture. This has to be opt-in: existing callers keep the immediate clearing they get today.

The launched effect is keyed on visible, so it restarts when the overlay is dismissed. The restarted effect enters the `if (!visible)` branch, sets snapshot.value to null, sets isReady.value to false and returns. That is right for an overlay that disappears in one step. It is wrong for one that animates out, because the blurred image is taken away while the overlay's content is still being drawn. The returned state makes this awkward to detect: effectiveIsReady is true whenever visible is false, so the caller gets ready = true together with a null snapshot.

A caller could work around this by remembering the last non-null snapshot itself, but then every animated overlay would carry its own copy of the release logic. Passing visible = true until the animation ends is no better, because the effect would then keep treating the overlay as shown, and a radius change in the middle of the exit would trigger a new capture. The effect already owns the lifetime of the snapshot, so the choice belongs here, as a Boolean parameter called retainSnapshotWhenHidden. It defaults to false and comes last, so existing calls, including positional ones, compile and behave as before.

I also considered a duration after which the effect clears the snapshot by itself. That would tie this function to a fixed time, while an exit animation can be a spring, can be interrupted or can be scaled by system settings. The caller knows when its animation has finished, so a flag that it turns off at that moment is more exact. It also needs no timer here.

The flag has to be among the effect's keys, since otherwise turning it off while the overlay is hidden would release nothing. Using the raw parameter as a key would have a side effect, though: a caller that derives it from animation state may change it while the overlay is visible, and each change would restart the effect and capture again. I therefore use retainSnapshot, which is retainSnapshotWhenHidden && !visible, as the key. While visible is true it is always false, so changes to the parameter do not restart the effect.

Take an overlay that is showing snapshot S when visible goes from true to false. Today the effect leaves the state at snapshot = null, ready = true. With the parameter set to true, retainSnapshot becomes true, the null assignment is skipped and the state is snapshot = S, ready = true. When the caller then passes false, retainSnapshot changes from true to false, the effect restarts and snapshot becomes null. With the default, retainSnapshot is false throughout, so the result is the same as today.

The hidden branch still sets isReady.value to false in both cases, and that is deliberate. If it stayed true during retention, reopening the overlay would report ready = true with the old snapshot S until the effect ran. With the reset, ready is false from the first composition in which visible is true again, provided there is a capture controller. S can still be present in the state at that point, but it is not reported as ready.

Some limits follow from this and belong in the KDoc. The parameter must already be true when visible becomes false, because a cleared snapshot cannot be brought back. If a caller leaves it true for good, the snapshot stays in memory until a new one replaces it or the caller leaves the composition. If the overlay is hidden before its first capture has finished, there is nothing to retain and the snapshot stays null. If it is reopened during the exit and dismissed again before the new capture arrives, the earlier snapshot is kept, which is acceptable for a short fade.

A test should use a fake capture controller that counts its calls. It should pin down that the default clears the snapshot on hide, that retention keeps the same instance with ready true, and that turning the parameter off while hidden releases it. It should also check that changing the parameter while visible causes no second capture, and that reopening after retention reports ready = false until the new capture completes. The header comment says that the effect clears both values while the overlay is hidden, which is no longer always true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Produces an overlay's blurred backdrop snapshot plus a readiness flag, taking the snapshot again
- * whenever the visibility, capture controller, blur radius or capture options change. A launched
- * effect clears both values while the overlay is hidden. Otherwise it asks the ambient capture
- * controller for a blurred snapshot, passing the platform view capture as a fallback, stores the
- * result and marks it ready.
+ * whenever the visibility, capture controller, blur radius or capture options change. While the
+ * overlay is hidden, a launched effect resets the readiness flag and clears the snapshot, unless
+ * the caller asks to keep the snapshot for an exit animation. While the overlay is visible, the
+ * effect asks the ambient capture controller for a blurred snapshot, passing the platform view
+ * capture as a fallback, stores the result and marks it ready.
  */
 package com.meltara.ui.components.overlay
 
@@ -17,11 +18,20 @@
 /**
  * [OverlayBackdropState.ready] stays false until the first blurred capture after [visible]
  * becomes true.
+ *
+ * @param visible whether the overlay is shown. A snapshot is taken when this becomes true.
+ * @param blurRadius the blur of the snapshot. A change while [visible] is true takes a new one.
+ * @param retainSnapshotWhenHidden keeps the last snapshot after [visible] becomes false, so that
+ *   an overlay can still draw its backdrop while it animates out. It has to be true by the time
+ *   [visible] becomes false, and the snapshot is released once it is false again. If it stays
+ *   true, the snapshot is held until a new one replaces it or the caller leaves the composition.
+ *   It has no effect while [visible] is true.
  */
 @Composable
 fun rememberOverlayBackdrop(
     visible: Boolean,
     blurRadius: Dp = BackdropBlurDefaults.radius,
+    retainSnapshotWhenHidden: Boolean = false,
 ): OverlayBackdropState {
     val captureController = LocalBackdropCaptureController.current
     val platformBitmapCapture = rememberPlatformViewBitmapCapture()
@@ -31,17 +41,26 @@
     val snapshot = remember { mutableStateOf<BackdropSnapshot?>(null) }
     val isReady = remember { mutableStateOf(false) }
 
+    // The option only matters while the overlay is hidden. Combined with visible, it stays false
+    // while the overlay is shown, so toggling it then does not restart the effect and capture again.
+    val retainSnapshot = retainSnapshotWhenHidden && !visible
+
     // A change in any key cancels and restarts this effect, so the snapshot is taken again for the
-    // new radius or capture path.
+    // new radius or capture path, or released once a hidden overlay no longer retains it.
     LaunchedEffect(
         visible,
+        retainSnapshot,
         captureController,
         radiusPx,
         platformBitmapCapture,
         preferPlatformViewCapture,
     ) {
         if (!visible) {
-            snapshot.value = null
+            // A retained snapshot still backs the exit animation. Readiness is reset either way, so
+            // an overlay that is shown again waits for a new capture.
+            if (!retainSnapshot) {
+                snapshot.value = null
+            }
             isReady.value = false
             return@LaunchedEffect
         }
@@ -65,7 +84,8 @@
     }
 
     // A hidden overlay, or one with no controller, counts as ready at once. For example, with no
-    // controller, ready is true even before the effect has run.
+    // controller, ready is true even before the effect has run. A hidden overlay that retains its
+    // snapshot is ready too, so the caller can go on drawing the backdrop while it animates out.
     val effectiveIsReady = !visible || captureController == null || isReady.value
     return OverlayBackdropState(
         snapshot = snapshot.value,
